Once a locked app has been unlocked, the service does not ask for the PIN again until a different app comes to the front. Turning the screen off and on does not count as leaving, so someone who picks up the phone afterwards lands straight in the unlocked app. Users should be able to choose, through the existing settings, that screen-off relocks the app in front.

The polling pass remembers the last foreground app in lastPackage and only acts when the package reported by foregroundPackage differs from it. This is what stops the PIN screen from reappearing right after a successful unlock. The only thing that resets this memory is another app coming to the front. The receiver is registered for ACTION_SCREEN_ON alone and does nothing but optionally open the PIN screen. So the screen going dark leaves lastPackage pointing at the unlocked app. Take a locked app "com.example.notes" that the user unlocked. When the screen comes back on, its move to the foreground probably shows up as a MOVE_TO_FOREGROUND event. The next pass then finds current equal to lastPackage and does nothing.

I want an opt-in setting, read from the same "setting" preferences as "lockscreen", under the key "relock" with a default of false. The simplest and most local way to honour it is to forget the remembered app when the screen turns off, by setting lastPackage back to "". That is the same state the field starts in, and its comment already says an empty value makes the next app seen count as a change. With the setting on, the example above runs differently. Screen-off clears lastPackage. On screen-on, "com.example.notes" differs from "", so isLocked and CheckPass are consulted, and the PIN screen opens. With the setting off, nothing changes.

I would rather not add a second receiver, because that means another field plus matching register and unregister calls. Instead I extend the existing receiver's filter with ACTION_SCREEN_OFF and branch on intent.getAction(). onDestroy still unregisters the one receiver, so it needs no change. The field keeps its name, because renaming it would touch onDestroy for nothing. "lockscreen" is still read on every broadcast and "relock" on each screen-off with "lockscreen" off, which keeps the existing promise that changes apply without restarting the service. The receiver runs on the main thread, as does the check runnable, so writing lastPackage from it cannot race with a pass.

There is one interaction to avoid. With "lockscreen" on, screen-on already opens the PIN screen. If screen-off had also cleared lastPackage, the pass would skip our own package while the PIN screen is up. Once that screen closes, the locked app would move to the front again, still differ from "", and ask a second time. So screen-off only clears when "relock" is on and "lockscreen" is off, since the whole-screen PIN already guards the return in that case. Screen-off while an unlocked app is in front is harmless: the next pass sees the app, isLocked returns false, and nothing opens. The class comment describing when an app is asked for again needs the new case added.

A test should pin down several cases. With "relock" on and "lockscreen" off, a screen-off followed by a foreground event for the same locked package opens PinCodeActivity once. With "relock" off, the same sequence opens nothing. With both on, only the screen-on prompt appears. Screen-on with "lockscreen" on must still open the PIN screen exactly as before.

@@ -23,24 +23,35 @@
 /**
  * Every second, looks up which app came to the foreground last. When that app changed (this app
  * aside) to one stored as locked and a PIN is stored, the PIN screen opens over it; so an app just
- * unlocked is not asked for again until another app came between. With the "lockscreen" setting
- * on, the screen turning on opens the PIN screen too.
+ * unlocked is not asked for again until another app came between. With the "relock" setting on
+ * and "lockscreen" off, the screen turning off counts as such a change too. With the "lockscreen"
+ * setting on, the screen turning on opens the PIN screen too.
  */
 public class AppService extends Service {
     private Handler handler = new Handler();
     private DBHelper dbHelper;
     /**
-     * Starts empty, so the first foreground app seen counts as a change.
+     * Starts empty, so the first foreground app seen counts as a change. Emptied again on screen
+     * off when the "relock" setting asks for it.
      */
     private String lastPackage = "";
 
     private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Read on each screen-on event, so changing the setting takes effect without
+            // Read on each screen event, so changing the settings takes effect without
             // restarting the service.
-            if (getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("lockscreen", false))
+            boolean lockscreen = getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("lockscreen", false);
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Forgetting the last app makes the next pass treat whatever is in front after
+                // the screen comes back as a change, so a locked app asks for the PIN again.
+                // With "lockscreen" on, the PIN screen opened on screen-on already covers it, and
+                // clearing here would ask a second time once that screen closes.
+                if (!lockscreen && getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("relock", false))
+                    lastPackage = "";
+            } else if (lockscreen) {
                 OpenPinCode();
+            }
         }
     };
 
@@ -65,7 +76,9 @@
     public void onCreate() {
         super.onCreate();
         dbHelper = new DBHelper(this);
-        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenOnReceiver, filter);
         handler.post(check);
     }
 
